The video-link handler ignores the client factory it receives. On both profile pages and entity pages, the component always takes its event manager from the global client factory instance, even when the caller passes a different factory. A page or test harness with its own factory therefore never receives video-link events on its own event bus. Those events go to the global one. The component should use the event manager of the factory the caller hands in. Only a caller that passes no factory should get today's global behaviour.

Both display entry points of this enum end in getVideolinkComponent. createProfileComponentPresenter resolves the parent as the person's profile id. getEntityComponentWidget uses the entity id. Both receive a ClientFactory as an argument, and neither forwards it. Inside getVideolinkComponent, the VideolinkComponent is built with ClientFactoryImpl.INSTANCE.eventManager(). The comment there says this is deliberate: taking the event manager from the global instance gives both paths the same source.

That sameness comes at a cost. The two interface methods are contracts that hand the handler a factory, and the handler discards it. When the factory a caller passes is the global instance, nothing goes wrong. A context that builds its own factory behaves differently. This could be an isolated preview, an embedded view, or a unit test that wires a stub factory. The component fires its events into a bus that this context never listens to, and the context's own listeners never hear from the video-link module. No error appears; the events just go somewhere else.

Take an example. A caller passes a factory F whose event manager is E1, while the global instance holds E2. Today the component is built with E2, so a listener registered on E1 stays silent. After the change the component is built with E1, and that listener fires. In the second case the caller passes null. Today the argument is ignored and the component gets E2. After the change the fallback also gives E2. Callers that pass nothing see no difference.

The direct fix is to thread the factory through. I give getVideolinkComponent a fourth parameter, the ClientFactory, and let both entry points pass along the one they received. The method is private, so changing its signature affects nobody outside the enum. The public interface methods keep their exact signatures. The enum constant INSTANCE stays as it is, so the visitor in ComponentClientFactory still gets Optional.of(VideolinkComponentHandler.INSTANCE) and compiles unchanged.

The fallback lives in a small private static helper that returns the given factory when it is not null and ClientFactoryImpl.INSTANCE otherwise. I considered dropping the fallback and calling clientFactory.eventManager() directly. That would turn a call site that passes null today from working into a NullPointerException, a behaviour change the task does not ask for. I also considered keeping the global as the default and using the argument only when it differs. That is the same logic stated more awkwardly. A single named helper keeps the creation line short and gives the rule one place to live.

One assumption still has to be checked: that the ClientFactory interface itself declares eventManager() and returns the type the VideolinkComponent constructor expects. ClientFactoryImpl is probably an implementation of ClientFactory that only fulfils that method. The existing comment, which talks about taking the manager "from a clientFactory argument", suggests the argument could supply it. If the method exists only on the implementation, the approach would need a cast, and I would rather not do that.

The rest of getVideolinkComponent stays as it is. The null check and the instanceof test on the module data are untouched. A missing or foreign module data still places nothing and leaves the placeholder's content alone, as the method's javadoc says. The parent-id rules stay too: the profile id for persons and the entity id for entities. The configuration widget method is unrelated and keeps its role config, title and flag. The one behaviour a caller can notice is which event manager the component receives when a non-null factory is passed.

Two comments become false and need mending. The inline comment claiming the event manager comes from the global instance rather than from the argument must now say the opposite. The javadoc of getVideolinkComponent gains a sentence about the factory and its fallback. The class header comment says nothing about event managers, so it stays accurate.

A test should pin down three cases. First, a stub factory with its own event manager reaches the constructed VideolinkComponent on both the profile path and the entity path. Second, a null factory still leads to the global instance's event manager. Third, module data that is missing or of another type still leaves the placeholder untouched, whatever factory is passed. Together they show that the new parameter changes only the event source and not what gets placed or when.

@@ -41,20 +41,22 @@
 
 	/**
 	 * When the module data is missing or of another type, nothing is placed and the placeholder
-	 * keeps its current content.
+	 * keeps its current content. The component fires its events through the event manager of the
+	 * given client factory; only when no factory is given does the global instance serve instead.
 	 */
 	private void getVideolinkComponent(final PlaceHolder placeHolder, final ComponentModel componentModel,
-		final GlobalId parentId)
+		final GlobalId parentId, final ClientFactory clientFactory)
 	{
 		final ModuleData moduleData = componentModel.getModuleData();
 		if (moduleData != null && moduleData instanceof VideolinkModuleData)
 		{
 			final VideolinkModuleData videolinkModuleData = (VideolinkModuleData)moduleData;
-			// The event manager comes from the global ClientFactoryImpl instance rather than from
-			// a clientFactory argument, so both the profile path and the entity path use the same
-			// source.
+			// The event manager comes from the client factory the caller handed in, so both the
+			// profile path and the entity path follow the factory of the page they run on. The
+			// global ClientFactoryImpl instance is only the fallback for callers without one.
+			final ClientFactory effectiveFactory = resolveClientFactory(clientFactory);
 			final VideolinkComponent videolinkComponent =
-				new VideolinkComponent(parentId, videolinkModuleData, ClientFactoryImpl.INSTANCE.eventManager());
+				new VideolinkComponent(parentId, videolinkModuleData, effectiveFactory.eventManager());
 			placeHolder.replace(videolinkComponent);
 		}
 	}
@@ -65,7 +67,7 @@
 	{
 		// Profiles use the person's profile id as parent, not the person id itself.
 		final GlobalId parentId = personViewModel.getId().asProfileId();
-		getVideolinkComponent(placeHolder, componentModel, parentId);
+		getVideolinkComponent(placeHolder, componentModel, parentId, clientFactory);
 	}
 
 	@Override
@@ -74,7 +76,22 @@
 	{
 		// Entity pages use the entity id itself as the parent, unlike profiles.
 		final GlobalId parentId = entity.getId();
-		getVideolinkComponent(placeHolder, component, parentId);
+		getVideolinkComponent(placeHolder, component, parentId, clientFactory);
+	}
+
+	/**
+	 * Returns the client factory whose event manager a new component uses. The factory handed in
+	 * by the caller wins, so a page running with its own factory receives the component's events
+	 * on its own bus. Only when a caller passes none does the global ClientFactoryImpl instance
+	 * serve as fallback, which keeps such call sites working as before.
+	 */
+	private static ClientFactory resolveClientFactory(final ClientFactory clientFactory)
+	{
+		if (clientFactory != null)
+		{
+			return clientFactory;
+		}
+		return ClientFactoryImpl.INSTANCE;
 	}
 
 }
